On the stay lookup form, the search can only be started with the button. The keyboard's action key has no link to it, so a guest who has typed the last value must leave the keyboard and reach for the button, possibly while the keyboard is still covering it.

The action key should lead from one text input to the next and start the search from the last one. If something is still missing, nothing may be sent; the guest should land on the first empty text input instead. Starting a search, by key or button, should also close the keyboard.

The lookup form has exactly one trigger for a search today: the click listener on `searchStayButton`, which passes `fieldValues` to `submitSearchForm`. When the view model delivers the fields, `updateUIForFields` builds the rows and sets the button state, and nothing there concerns the keyboard. Whatever the action key does on these inputs is left to the platform or to the code that makes the rows; this form never turns it into a search.

That is awkward for a form whose whole purpose is to type a few values and send them. After the last value the guest's hands are on the keyboard, and the natural gesture is the key in its corner. Nothing in the click path closes the keyboard either, so it can stay open behind whatever follows a submission.

I want three things: the key moves through the text inputs in display order, the key on the last one requests the search, and a started search puts the keyboard away. The natural hook is `updateUIForFields`, directly after `createFieldViews`. The field list can arrive more than once, and calling the setup there means every fresh set of rows gets its listeners along with its views.

To find the inputs I walk the children of `binding.fieldsLayout` rather than the `fieldViews` map. The map is a `HashMap` and promises no order, whereas the layout holds the rows in the order the guest sees them. The walk is recursive, because a row may well wrap its `EditText` in a label or container. It only relies on plain `View`, `ViewGroup` and `EditText`, so I need no new contract from the class that creates the rows.

Not every `EditText` is meant for typing. A date field is often a non-focusable one that opens a picker, and requesting focus on it does nothing useful. So I keep only those that are enabled and focusable in touch mode. A field with no typed input, a choice list for instance, is skipped when moving on; the guest still taps it, and it still counts when I decide whether the form is complete.

Completeness already has a rule: the filled count equals the size of the view model's field list. It sits inside `establishSearchStayButtonState`, and the keyboard path needs the same answer. Instead of copying the comparison I move it into `areAllSearchFieldsFilled` and let the button state call that. The comparison itself stays as it is, including the case where a null list never equals a count, so the button is enabled in the same situations as before. Asking whether the button is enabled would be shorter, but it would make a rule depend on how a view happens to be styled.

Take three text fields with only the first and third filled, and the guest on the third. Under the present lines the button is disabled because 3 does not equal 2, and the action key takes no part in the search. With the new code the key on the third input reaches `searchFromKeyboard`, the same comparison gives false, nothing is submitted, and focus goes to the second input, the first one whose text is empty. Once that is filled, its own key is Next and leads back to the third, where the comparison is 3 against 3 and the search goes out.

There is a corner where the form is incomplete but no text input is empty, because the missing value belongs to a field that is not typed. Moving focus would help nobody there, so I close the keyboard, which uncovers the rest of the form. If the empty input is the last one itself, `requestFocus` is harmless and the guest stays where they are with the keyboard open.

The key's label and meaning come from `imeOptions`, whose low byte holds the action and whose higher bits hold flags. I replace only that byte. An input that arrives with 0x10000006, which is the no-extract-UI flag plus Done, becomes 0x10000003 as the last input, the same flag plus Search. Assigning the bare action would silently drop flags that the row's creator may have chosen on purpose.

The listener deserves care with physical keyboards. The platform can report Enter to an editor listener on the press and again on the release, and a held key repeats. Reacting to each call could submit twice. So I run the action only when there is no key event at all, which is the usual on-screen case, or when it is a first press with a repeat count of 0. The other calls for the same action are consumed without effect. An action id other than the one I set returns false, so the platform treats it as if my listener were absent.

Both triggers now go through `submitStaySearch`, which closes the keyboard and then submits. The values are still read at that moment, so the text currently typed is what gets sent, just as the click listener does today. I keep the completeness check out of this method: the button has its own enabled state, and a tap should go on submitting exactly what it submits now. The one difference a button user notices is that the keyboard closes.

For closing it I ask the `InputMethodManager` with the window token of `binding.root`. That works whichever input has focus, or if none has, and it does nothing if the keyboard is already closed. With no context the method simply returns, in keeping with how this fragment treats a missing context elsewhere.

One thing still has to be checked: `setOnEditorActionListener` holds a single listener, so if the row creator installs its own on some field type, mine replaces it. I think that is unlikely, since the rows report their edits through `FieldValueUpdatedListener`, but it is worth confirming. Multi-line inputs should be fine, as the platform keeps Enter as a line break for them.

A test should build a form with three text fields and pin down that the first two carry the Next action and the last carries Search, that Next on the first focuses the second, and that Search on a complete form submits once with all three values. It should also check that Search with the second field empty submits nothing and focuses that field, that a press followed by a release of Enter submits only once, and that delivering the field list again leaves the new rows wired the same way. A row with a non-focusable `EditText` between two typed ones should be passed over.

@@ -5,14 +5,20 @@
  * view model to start loading. Field views are kept in a map keyed by field id, and each edit
  * calls back through FieldValueUpdatedListener to recheck whether every field is filled. Loading,
  * error and retry events from the view model drive dialogs and an inline retry area, and a found
- * stay opens the reservation screen.
+ * stay opens the reservation screen. The keyboard's action key leads through the text inputs and,
+ * on the last one, starts the search if every field is filled.
  */
 package de.zenvevan.presentation.guestJourney.checkin
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -62,8 +68,7 @@
     super.onViewCreated(view, savedInstanceState)
     navigateToOnlineCheckinFragmentIfNecessary()
     configureViewModelObservers()
-    // The values are read at click time, so the text currently typed is what gets submitted.
-    binding.searchStayButton.setOnClickListener { searchStayViewModel.submitSearchForm(fieldValues) }
+    binding.searchStayButton.setOnClickListener { submitStaySearch() }
     // This runs after the observers are attached; the retry button calls the same method again.
     searchStayViewModel.startLoading()
 
@@ -119,6 +124,8 @@
 
   private fun updateUIForFields(fields: ArrayList<Field>) {
     createFieldViews(fields)
+    // The rows are new views each time, so their keyboard actions are set up again as well.
+    configureKeyboardActions()
     establishSearchStayButtonState()
   }
 
@@ -134,6 +141,80 @@
       fieldViews[field.fieldId] = newFieldView
       binding.fieldsLayout.addView(newFieldView.view)
     }
+  }
+
+  /**
+   * Sets up the keyboard's action key for the whole form: every text input but the last leads to
+   * the one after it, and the last one asks for the search.
+   */
+  private fun configureKeyboardActions() {
+    // The layout is walked because it holds the rows in display order; fieldViews is a HashMap
+    // and has no order.
+    val searchInputs = findSearchInputs(binding.fieldsLayout)
+
+    for ((index, input) in searchInputs.withIndex()) {
+      val nextInput = searchInputs.getOrNull(index + 1)
+      if (nextInput != null) {
+        bindKeyboardAction(input, EditorInfo.IME_ACTION_NEXT) { nextInput.requestFocus() }
+      } else {
+        bindKeyboardAction(input, EditorInfo.IME_ACTION_SEARCH) { searchFromKeyboard(searchInputs) }
+      }
+    }
+  }
+
+  /**
+   * Collects the inputs that can be typed into. An EditText that cannot take focus by touch, such
+   * as one that only opens a picker, is left out.
+   */
+  private fun findSearchInputs(view: View): List<EditText> = when (view) {
+    is EditText ->
+      if (view.isEnabled && view.isFocusableInTouchMode) listOf(view) else emptyList()
+    is ViewGroup ->
+      (0 until view.childCount).flatMap { index -> findSearchInputs(view.getChildAt(index)) }
+    else -> emptyList()
+  }
+
+  private fun bindKeyboardAction(input: EditText, action: Int, onAction: () -> Unit) {
+    // Only the action part is replaced, so other flags set on the input are kept.
+    input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    input.setOnEditorActionListener { _, actionId, event ->
+      if (actionId == action) {
+        // A hardware Enter key can be reported on press, on repeat and on release. Only the first
+        // press counts; the on-screen key usually comes without an event.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0))
+          onAction()
+        true
+      } else {
+        false
+      }
+    }
+  }
+
+  private fun searchFromKeyboard(searchInputs: List<EditText>) {
+    if (areAllSearchFieldsFilled()) {
+      submitStaySearch()
+      return
+    }
+
+    val emptyInput = searchInputs.firstOrNull { it.text.isNullOrEmpty() }
+    if (emptyInput != null) {
+      emptyInput.requestFocus()
+    } else {
+      // The missing value belongs to a field that is not typed, so the form is uncovered instead.
+      closeSearchKeyboard()
+    }
+  }
+
+  private fun submitStaySearch() {
+    closeSearchKeyboard()
+    // The values are read at this moment, so the text currently typed is what gets submitted.
+    searchStayViewModel.submitSearchForm(fieldValues)
+  }
+
+  private fun closeSearchKeyboard() {
+    val inputMethodManager =
+        context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager ?: return
+    inputMethodManager.hideSoftInputFromWindow(binding.root.windowToken, 0)
   }
 
   private fun navigateToStayFragment(stayDetails: StayDetailsRestResponse) {
@@ -159,12 +240,19 @@
     findNavController().navigate(directions)
   }
 
+  /**
+   * Decides both whether the button is enabled and whether the keyboard may start the search.
+   */
+  private fun areAllSearchFieldsFilled(): Boolean {
+    val providedFieldsNumber = fieldValues.size
+    // The form is complete only when the filled count equals the field count. For example, 3
+    // fields with 2 filled gives 3 != 2 and is incomplete. A null field list never equals the
+    // count, so it is incomplete too.
+    return searchStayViewModel.fields.value?.size == providedFieldsNumber
+  }
+
   private fun establishSearchStayButtonState() {
-    val providedFieldsNumber = fieldValues.size
-    // The button is enabled only when the filled count equals the field count. For example, 3
-    // fields with 2 filled gives 3 != 2 and disables it. A null field list never equals the count,
-    // so it also disables.
-    changeButtonEnabledState(searchStayViewModel.fields.value?.size == providedFieldsNumber)
+    changeButtonEnabledState(areAllSearchFieldsFilled())
   }
 
   private fun changeButtonEnabledState(enabled: Boolean) {
